The recurring-deposit card ties its list to whichever account is known when the list is first needed. If deposits arrive before the account, or the user switches accounts later, the rows go on working with no account or the old one, while the title and the more link follow the current one. The card should accept account and deposits in either order, and its list should always belong to the latest account. The last supplied deposits stay on show until new ones replace them. Passing the same account object again should leave the list and its scroll position alone.

The fault lies in how the adapter gets its account. `mAdapter` is a `by lazy` property that calls `ScheduledTransferAdapter(accountInfo)`, so the constructor argument is read once, on first access, and never again. First access can come from `setAccountInfo` or from `setData`, because both touch `mAdapter`. The field `accountInfo` is a `var` and moves on with each `setAccountInfo` call, but the adapter keeps the reference it received at construction.

Two call sequences go wrong. In the first, `setData(listOf(d1, d2))` runs on a fresh view and `setAccountInfo(a)` follows. Under the present lines `setData` builds the adapter while `accountInfo` is still null, and `setAccountInfo` then attaches that adapter, so two rows appear in an adapter whose account is null. In the second, `setAccountInfo(a)`, `setData(listOf(d1))` and `setAccountInfo(b)` leave the adapter holding `a`, although the title is chosen for `b` and the more link reads `b` when tapped. What the adapter does with its account is probably row formatting or row taps, and that still has to be checked, but a stale or missing account is wrong for either.

The file header asks callers to run `setAccountInfo` before the first `setData`. That rule covers only the first sequence, and it is easy to break when account and deposits come from separate requests. It does nothing for an account switch. I would rather remove the ordering requirement than restate it. The view is also found by id in the generated binding of the banking page fragment, so the account cannot become a constructor argument, and the two public setters have to keep their signatures.

The smallest repair would be to assign a new account to the existing adapter. That needs a settable property on `ScheduledTransferAdapter`, which I would have to confirm or add in another file, and rows already bound might still hold the old account. Constructing an adapter per account uses only the constructor this view already calls. Assigning a different adapter to a `RecyclerView` also makes it bind its rows afresh, so no row from the old adapter survives.

So the adapter becomes a nullable field, `depositAdapter`, which stays null until the first `setAccountInfo`. That method builds an adapter when there is none or when the incoming account is a different instance from the stored one. The null check on the adapter matters because `setAccountInfo(null)` on a fresh view is legal today and attaches an adapter with the empty view. Comparing accounts alone would see null against null and attach nothing.

I compare accounts by reference with `!==`. I do not want to depend on how `AccountInfo` defines equality: if it compares only some fields, a refreshed object could count as equal and leave the adapter with outdated details. Reference comparison at worst rebuilds once too often, when the same account arrives as a new object. If the same object has been changed in place, the adapter already holds that object, so keeping the adapter is right.

Replacing the adapter would lose its items, so the view has to remember them. `setData` stores a copy in `deposits` and then fills the adapter if one exists. In the first sequence the two deposits now wait in `deposits`, and `setAccountInfo(a)` builds an adapter that holds `a` and lists both. In the second, `setAccountInfo(b)` builds an adapter that holds `b` and still lists `d1` until the next `setData`. Clearing the list on an account change looks tempting, but it would discard deposits already delivered for `b` by a caller that sends data first, and today the items also survive that call.

The empty view needs care too. It is a single lazy view at present, which suits a single adapter. A second adapter handed the same root would probably try to add it to its own container, and Android throws an `IllegalStateException` when a view that already has a parent is added to another one. Detaching it by hand would work but leaves the old adapter half dismantled. I turn the lazy property into `createEmptyView()`, so every adapter gets its own view. The add buttons keep reading `accountInfo` at tap time, so they follow the current account as before.

The layout manager does not depend on the account, yet every `setAccountInfo` call installs a new `LinearLayoutManager`, which sends the list back to the top. I set it once in `init`. Calling `setAccountInfo` again with the same object then leaves both the manager and the adapter alone, so the scroll position survives. A different account still starts from the top, because it brings a new adapter.

The filling logic moves into `fillAdapter`, shared by `setData` and adapter creation, and it keeps its present form: clear the adapter's data, then either notify a full refresh for an empty list or call `setList`. I pass `deposits.toList()` instead of `deposits` itself, so that clearing the adapter's items can never empty the remembered list, whichever way `setList` stores what it receives. Null and empty input still end with an empty adapter. The header comment has to change as well, since its ordering advice is no longer true.

Tests should pin down the two sequences by checking both the account the attached adapter was built with and its items. They should also check that `setAccountInfo(null)` on a fresh view attaches an adapter, that the same account object passed twice keeps the same adapter instance, and that a switch with an empty list shows the empty view without throwing. One more case is worth having: after `setData(listOf(d1))`, a switch to another account and then `setData(null)`, the list is empty, and a further switch does not bring `d1` back.

@@ -1,9 +1,9 @@
 /*
  * Shows a recurring-deposit card with a title chosen by account type and a more link to a web
- * list. An empty state's add buttons start the deposit link flow. setAccountInfo should run before
- * the first setData, because the lazy adapter is constructed with whatever accountInfo holds at
- * its first use and is attached to the list only in setAccountInfo. setData replaces the adapter's
- * items, leaving it empty for a null or empty list.
+ * list. An empty state's add buttons start the deposit link flow. setAccountInfo and setData may
+ * run in either order and any number of times: the last deposits are kept here, and each new
+ * account instance gets its own adapter filled with them. Nothing is listed until setAccountInfo
+ * has run. setData replaces the listed items, leaving none for a null or empty list.
  */
 package com.talvidor.library.broker.common.home.page.fragment.bank.view
 
@@ -36,11 +36,17 @@
 
     private val binding = ScheduledTransferViewBinding.inflate(LayoutInflater.from(context), this)
     private var accountInfo: AccountInfo? = null
+    /** Last list given to setData, kept so that an adapter built later can be filled with it. */
+    private var deposits: List<RecurringDeposit> = emptyList()
+    /** Null until the first setAccountInfo; replaced when a different account instance arrives. */
+    private var depositAdapter: ScheduledTransferAdapter? = null
+
     /**
-     * Built on first use; the add buttons read accountInfo at tap time, do nothing while it is
-     * null and log any exception from launching the deposit.
+     * Builds a new view for each adapter, since a view cannot sit in two parents. The add buttons
+     * read accountInfo at tap time, do nothing while it is null and log any exception from
+     * launching the deposit.
      */
-    private val emptyView by lazy {
+    private fun createEmptyView(): View {
         // Inflated without a parent so its root can be handed to the adapter as the empty view.
         val emptyBinding = ScheduledTransferEmptyViewBinding.inflate(LayoutInflater.from(context))
         // One debounced listener serves both add views, so taps on either share the same debounce.
@@ -58,25 +64,31 @@
             }
         emptyBinding.iftvAdd.setOnClickListener(debouncedClickListener)
         emptyBinding.tvAdd.setOnClickListener(debouncedClickListener)
-        emptyBinding.root
+        return emptyBinding.root
     }
 
     init {
         setBackgroundColor(ThemeUtils.resolveThemeColor(context, R.attr.zx009))
         FontUtils.appendIconFont(binding.viewMore, com.talvidor.core.R.string.icon_xiaojiantou)
+        // Independent of the account, so it is set once and survives adapter changes.
+        binding.continueRecyclerView.layoutManager = LinearLayoutManager(context)
     }
 
     /**
-     * Built on first access from either setAccountInfo or setData, taking accountInfo as it is at
-     * that moment. The empty view is attached once here.
+     * Builds an adapter bound to the given account, with its own empty view and the deposits
+     * received so far.
      */
-    private val mAdapter by lazy {
-        ScheduledTransferAdapter(accountInfo).apply {
-            setEmptyView(emptyView)
-        }
+    private fun createDepositAdapter(accountInfo: AccountInfo?): ScheduledTransferAdapter {
+        val adapter = ScheduledTransferAdapter(accountInfo)
+        adapter.setEmptyView(createEmptyView())
+        fillAdapter(adapter)
+        return adapter
     }
 
     fun setAccountInfo(accountInfo: AccountInfo?) {
+        // Compared by reference, so a refreshed account object also reaches the adapter. The null
+        // check lets a first call with a null account attach an adapter too.
+        val needsNewAdapter = depositAdapter == null || this.accountInfo !== accountInfo
         this.accountInfo = accountInfo
         // The title string depends on whether TradeHelper treats the account as an IRA customer.
         if (TradeHelper.isIraCustomer(accountInfo)) {
@@ -84,9 +96,12 @@
         } else {
             binding.titleView.setText(com.talvidor.library.trade.R.string.Recurring_DPS_Pln_1002)
         }
-        // Each call sets a new LinearLayoutManager but reuses the same lazily built adapter.
-        binding.continueRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.continueRecyclerView.adapter = mAdapter
+        // The same account instance keeps its adapter, and with it the scroll position.
+        if (needsNewAdapter) {
+            val adapter = createDepositAdapter(accountInfo)
+            depositAdapter = adapter
+            binding.continueRecyclerView.adapter = adapter
+        }
         // Reads this.accountInfo at tap time, does nothing while it is null, and fills the URL
         // template with its securities account id.
         binding.viewMore.setOnClickListener {
@@ -98,13 +113,21 @@
     }
 
     fun setData(data: List<RecurringDeposit>?) {
-        // Clears existing items first. For null or empty input only a full refresh is posted,
-        // leaving the adapter empty. Otherwise setList installs a new list copied by toList().
-        mAdapter.data.clear()
-        if (data.orEmpty().toList().isEmpty()) {
-            mAdapter.notifyDataSetChanged()
+        deposits = data.orEmpty().toList()
+        // Without an adapter the deposits wait for setAccountInfo to build one.
+        depositAdapter?.let { fillAdapter(it) }
+    }
+
+    /**
+     * Clears existing items first. Without deposits only a full refresh is posted, leaving the
+     * adapter empty. Otherwise the adapter gets its own copy, so clearing it never empties deposits.
+     */
+    private fun fillAdapter(adapter: ScheduledTransferAdapter) {
+        adapter.data.clear()
+        if (deposits.isEmpty()) {
+            adapter.notifyDataSetChanged()
         } else {
-            mAdapter.setList(data.orEmpty().toList())
+            adapter.setList(deposits.toList())
         }
     }
 }
